When a gas mask already has a filter, the "filter already installed" message shows the remaining time only as minutes and seconds. A long-lasting filter therefore shows something like "66:40", which is hard to read at a glance. Remaining times of an hour or more should show as hours, minutes and seconds. Shorter times should look exactly as they do now. The right-click handler and the direct install entry point should show the same text.

Both the event handler and `execute` build the "уже установлен фильтр" action-bar message the same way. They take the remaining time from `GasMaskTickProcedure.getRemainingFilterTime`, which is in ticks at 20 per second. They compute `minutes` as the ticks divided by 60 * 20 and `seconds` as the remainder divided by 20, then join them as `minutes:ss`. Nothing caps the minutes, so they keep growing past 59. A filter with 80000 ticks left shows 80000 / 1200 = 66 minutes and (80000 % 1200) / 20 = 40 seconds, which reads "66:40". The same arithmetic also sits in two copies that could drift apart.

I want a small private helper that turns a tick count into the display string, and both paths will call it. It divides the ticks by 20 once to get whole seconds, then splits that into hours, minutes within the hour and seconds within the minute. When the hours are zero it returns `minutes:ss` as today. Otherwise it returns `h:mm:ss`, padding minutes and seconds to two digits with the same `String.format("%02d", ...)` call the file already uses. One helper is better than patching each copy separately, because each copy would have to grow an hours branch and the two would still have to be kept in step. The message text around the time stays as it is, and so do the colour code and the `true` action-bar flag.

For times under an hour the result must not change. When the ticks are below 72000, the old `ticks / 1200` equals `(ticks / 20) / 60`, and `(ticks % 1200) / 20` equals `(ticks / 20) % 60` for non-negative values. The example of 2530 ticks gives 126 seconds, so 0 hours, 2 minutes and 6 seconds, and it still reads "2:06". At 80000 ticks the new helper gives 4000 seconds, which is 1 hour, 6 minutes and 40 seconds and reads "1:06:40" instead of "66:40". The boundary sits exactly at 72000 ticks. 71999 ticks is 3599 seconds and stays "59:59", while 72000 ticks becomes "1:00:00". Negative values above -72000 ticks would come out the same as before, since hours would be zero and the other two parts match the old arithmetic. I do not expect `getRemainingFilterTime` to return them in any case.

The caller in `GasFilterItem` passes an entity and an item stack to `execute` and gets no return value, so its contract does not change. Only the text it may produce changes, and only for filters with an hour or more left. The comment in the handler that explains the tick example moves to the helper's javadoc, because the arithmetic now lives there. The old comment would otherwise describe lines that no longer exist next to it.

A test should pin these points of the helper: 2530 gives "2:06", 71999 gives "59:59", 72000 gives "1:00:00" and 80000 gives "1:06:40". It should also check that both paths produce the same message for the same helmet state.

@@ -47,12 +47,9 @@
 
         // Проверяем, установлен ли уже фильтр
         if (GasMaskTickProcedure.hasFilter(helmet)) {
-            // Remaining time is in ticks at 20 per second. For example, 2530 ticks is 2 minutes
-            // and 130 ticks, shown as "2:06".
+            // Remaining time is in ticks at 20 per second; formatFilterTime turns it into text.
             int remainingTime = GasMaskTickProcedure.getRemainingFilterTime(helmet);
-            int minutes = remainingTime / (60 * 20);
-            int seconds = (remainingTime % (60 * 20)) / 20;
-            player.m_5661_(Component.m_237113_("§eВ противогазе уже установлен фильтр (" + minutes + ":" + String.format("%02d", seconds) + " осталось)"), true);
+            player.m_5661_(Component.m_237113_("§eВ противогазе уже установлен фильтр (" + formatFilterTime(remainingTime) + " осталось)"), true);
             return;
         }
 
@@ -83,6 +80,22 @@
     }
 
     /**
+     * Formats a remaining filter time given in ticks (20 per second) as "m:ss", or as "h:mm:ss"
+     * once it reaches an hour. For example, 2530 ticks is 2 minutes and 130 ticks, shown as
+     * "2:06", and 80000 ticks is shown as "1:06:40".
+     */
+    private static String formatFilterTime(int ticks) {
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
+        return minutes + ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * Основная логика установки фильтра
      */
     public static void execute(Player player, ItemStack filterStack) {
@@ -102,9 +115,7 @@
         // Проверяем, установлен ли уже фильтр
         if (GasMaskTickProcedure.hasFilter(helmet)) {
             int remainingTime = GasMaskTickProcedure.getRemainingFilterTime(helmet);
-            int minutes = remainingTime / (60 * 20);
-            int seconds = (remainingTime % (60 * 20)) / 20;
-            player.m_5661_(Component.m_237113_("§eВ противогазе уже установлен фильтр (" + minutes + ":" + String.format("%02d", seconds) + " осталось)"), true);
+            player.m_5661_(Component.m_237113_("§eВ противогазе уже установлен фильтр (" + formatFilterTime(remainingTime) + " осталось)"), true);
             return;
         }
 
